loadPage loses its place in the attachment list whenever a load does not finish cleanly. If a later page or a reload fails, the next request skips a page or starts again from the current time. Scrolling during a load asks for the same items twice. After a failure, paging should continue from what is on screen. A next-page request made during a load should be ignored. A reload should cancel the load in progress and start without the previous last attachment id. Opening a different content id should cancel any load and start paging afresh.

The paging state of this presenter is four separate fields: hasMore, page, lastCreatedTime and lastAttachmentId. loadPage changes page and lastCreatedTime before the request is even built, and it changes the other state later, inside a map that runs after observeOn(AppEnvironment.instance.ioScheduler). The fields therefore describe a mixture of what has been requested and what has been received. As long as every load succeeds and none overlap, nobody notices the difference.

A failed later page shows the first problem. Suppose page is 1 and the user scrolls, so page becomes 2. If getAttachments then fails, the error callback reports the error and nothing puts page back. The next attempt sets page to 3, so getGroupContentsPage is never asked again for page 2. The attachment query itself still uses the old lastCreatedTime and lastAttachmentId, so the two sources no longer match each other.

A failure does not have to reach the error callback to have this effect. The filter on isError drops an error response silently, so such a load can complete without delivering anything. Today that leaves page advanced as well. Restoring the old value in the error callback would miss this case, which is my main reason for not choosing a rollback.

A failed reload does more harm. Say the list on screen ends at an item with id "a40" and creation time 5000, and a reload starts at time 9000. The present code sets lastCreatedTime to 9000 and page to 0 at once, while lastAttachmentId stays "a40". If the reload fails, the next page is requested from 9000 with "a40" as the id, although the screen still ends at 5000. That request probably returns items that the user already has.

Overlapping calls are the third problem. The fragment's endlessListener calls loadPage(false), and nothing in loadPage checks whether a load is already running. Two quick calls from page 1 move page to 3, yet both send the same lastAttachmentId and lastCreatedTime, so the same attachments are requested twice. Because page is read inside flatMap, the first response may even be matched against the contents of page 3.

I want the position to be one immutable value that is replaced only when a page has been passed to the view. Each load computes its own start value, keeps it as a local, and uses it for both getAttachments and getGroupContentsPage. The map step derives the following position and hands it on together with the data source and the received list. The subscriber then stores it after observeOn(AndroidSchedulers.mainThread()), so background code no longer writes paging state.

With that in place, the first example gives different values. From page 1, a failed scroll requests page 2 and stores nothing, so the retry requests page 2 again. In the reload example, the reload runs with page 0, time 9000 and an empty id. If it fails, the stored position is still "a40" at 5000, and the next scroll continues from there.

The condition for storing the position has to match the condition for showing the result. The subscriber deliberately does not show an empty DAO result, while an API result is passed on even when it is empty. If an empty DAO result replaced the position and the API result then failed, hasMore would be false and paging would stop, although the screen had not changed. I therefore store the position in the same branch that calls showAttachments. When a DAO result and an API result both arrive, both are derived from the same start value, so the page number moves forward only once.

For overlap, I keep the Disposable of the running page load. A next-page call returns while that Disposable is not yet disposed, because the load in progress decides where the next page begins. The RxJava observer behind subscribe counts as disposed after completion and after an error, so no separate flag has to be maintained. One cost is that a scroll between a DAO result and the later API result is ignored. doFinally calls setProgressVisible again when the load ends, so the view is told once more that it is idle.

A reload must not wait, because the user has asked for fresh data. It disposes the running load first, and an older result can then no longer overwrite the new position. Disposing also runs the old load's doFinally, which takes down its indicator before the new load's doOnSubscribe shows one. The order matters here: if I disposed the old load after subscribing the new one, the old doFinally could hide the new progress dialog.

The first load needs some care. Before any reload, the creation time is 0, and a failed first load would leave it at 0. Today such a failure leaves the current time behind, so a following next-page call still has a useful starting time. I keep that by storing the start value immediately when the creation time is still 0, since there is no earlier position to protect. A next-page call after that failure asks for page 1, as it does at present.

The rules for finding the following position should stay the same. The creation time and id come from the last received item, error items included. There are more pages only when the number of new items equals maxListItems, and a later DAO page does not count its first entry, the anchor. For an anchored page of 21 items, the count is 20 under both versions. The temporary listDedup exists only for that size, so a subtraction can replace it. The list passed to the view remains listReceived, anchor included, because the view probably merges repeated items and I do not want to change what it receives.

The position also belongs to one content id. Now that a failed reload keeps the earlier position, a presenter given a different id through handleIntent could otherwise page the new content from the old content's last item. When the id changes, I dispose the running load and go back to an empty position. When the same id arrives again, the position is kept, so attaching again does not disturb paging. A missing ID extra still gives an empty contentId. The contents request in uploadAttachment also reads the page number, so it has to take it from the stored position.

Tests should use subjects in place of the use cases and check the arguments of each request. They should cover a later page that errors, a later page whose response has isError set, and a failed reload after a successful page, each followed by loadPage(false). They should also check that two loadPage(false) calls produce one request, that a reload sends an empty id and ignores a late result from the cancelled load, and that an empty DAO result followed by an error leaves the position alone. Finally, a changed id should start over while a repeated id should not.

@@ -2,8 +2,8 @@
  * Presents a screen's attached files, taking a content id and a group-or-message type from an
  * Intent and loading attachments into an AttachedFilesView through RxJava streams. handleIntent
  * must run before any loader, because contentId is lateinit and every query uses it.
- * loadAttachments does one full fetch, loadPage pages with a cursor kept in page, lastCreatedTime
- * and lastAttachmentId, and listenForAttachments reacts to live events. Every subscription goes
+ * loadAttachments does one full fetch, loadPage pages with a PageCursor that moves only when a page
+ * is passed to the view, and listenForAttachments reacts to live events. Every subscription goes
  * into one CompositeDisposable that detachView clears. Each load marks items for medical-staff
  * display by comparing office ids with the current user.
  */
@@ -67,13 +67,17 @@
     var typeGroupOrMessage = DefaultPrefixHolder.noValue
         private set
     /**
-     * Paging cursor for loadPage, reset by a top load and moved forward by each later page.
-     */
-    private var hasMore = true
-    private var page = 0
-    private var lastCreatedTime = 0L
+     * Position of the last page that loadPage passed to the view. A load that fails or is cancelled
+     * leaves it alone, so the next page continues from what is on screen.
+     */
+    private var cursor = PageCursor()
+
+    /**
+     * The latest page load. It counts as disposed once it has completed, failed or been cancelled,
+     * so a load is in progress exactly while isDisposed is false.
+     */
+    private var pageLoad: Disposable? = null
     private lateinit var contentId: String
-    private var lastAttachmentId: String? = null
     var attachments = ArrayList<Attachment>()
         private set
 
@@ -126,7 +130,7 @@
         // Keeps the Disposable in a local variable so each callback can remove its own
         // subscription from the composite once it has finished.
         disposable = createContentUseCase
-            .getGroupContentsPage(contentId, page, 0)
+            .getGroupContentsPage(contentId, cursor.page, 0)
 
             .onErrorReturn {
                 AttachmentList()
@@ -186,11 +190,14 @@
 
         // A missing ID extra leaves contentId empty rather than uninitialized, so later loads
         // still run.
-        intent.getStringExtra("ID").takeIf { true }?.let { id ->
-            contentId = id
-        } ?: run {
-            contentId = ""
-        }
+        val id = intent.getStringExtra("ID") ?: ""
+        // The paging position belongs to one content, so another id cancels the load in progress
+        // and starts over, while the same id keeps its position.
+        if (!::contentId.isInitialized || contentId != id) {
+            pageLoad?.dispose()
+            cursor = PageCursor()
+        }
+        contentId = id
     }
 
 
@@ -231,20 +238,31 @@
     }
 
     fun loadPage(loadFromTop: Boolean) {
-        // Once a page comes back short, only a top reload can fetch again.
-        if (!hasMore && !loadFromTop) return
-        if (loadFromTop) lastCreatedTime = System.currentTimeMillis()
+        val loading = pageLoad?.isDisposed == false
+        // Once a page comes back short, only a top reload can fetch again. A later page is also
+        // ignored during a load, because that load decides where the later page starts.
+        if (!loadFromTop && (loading || !cursor.hasMore)) return
+        // A top load replaces the load in progress. Disposing comes first, so that the old
+        // doFinally hides its indicator before the new load shows one.
+        pageLoad?.dispose()
         // Top loads restart at page 0 and take the current time as the cursor. Otherwise the page
         // number goes up, for example from 2 to 3.
-        page = if (loadFromTop) 0 else page + 1
+        val start = if (loadFromTop) {
+            PageCursor(lastCreatedTime = System.currentTimeMillis())
+        } else {
+            cursor.copy(page = cursor.page + 1)
+        }
+        // Before the first top load there is no position to protect, so the start time is kept even
+        // if this load fails.
+        if (loadFromTop && cursor.lastCreatedTime == 0L) cursor = start
         attachFilesUseCase.getAttachments(
             contentId,
-            lastAttachmentId.orEmpty(), lastCreatedTime, loadFromTop, 0
+            start.lastAttachmentId.orEmpty(), start.lastCreatedTime, loadFromTop, 0
         )
             .observeOn(AppEnvironment.instance.ioScheduler)
             .filter { !it.isError }
             .flatMap { response ->
-                createContentUseCase.getGroupContentsPage(contentId, page, 0)
+                createContentUseCase.getGroupContentsPage(contentId, start.page, 0)
                     .onErrorReturn {
                         AttachmentList()
                     }
@@ -267,27 +285,11 @@
                 // Here messageAttachments is taken to be non-null, so a response without a list
                 // throws and reaches the error callback.
                 val listReceived = messageAttachments!!.asSequence().filter { !it.isError }.toArrayList()
-                if (messageAttachments.lastOrNull() != null) {
-                    val lastCreated = messageAttachments.lastOrNull()
-                    // The next non-top page continues from the creation time of the last item
-                    // received, error items included.
-                    lastCreatedTime = lastCreated?.created!!.time
-                }
-                val listDedup = ArrayList<Attachment>()
-                // A non-top DAO page drops its first entry, the anchor item already shown; otherwise
-                // the whole received page, including error entries, is copied.
-                if (!loadFromTop && messageAttachments.isNotEmpty() && dataSource == DataSource.DAO) {
-                    listDedup.addAll(messageAttachments.subList(1, messageAttachments.size))
-                } else {
-                    listDedup.addAll(messageAttachments)
-                }
-
-                val last = messageAttachments.lastOrNull()
-                lastAttachmentId = last?.id
-                // Only the size of listDedup is used. For example, a non-top DAO page of k+1 items
-                // counts as k, and there are more pages only when that count equals maxListItems.
-                hasMore = listDedup.size == DefaultPrefixHolder.maxListItems
-                dataSource to listReceived
+                // A non-top DAO page begins with the anchor item already shown.
+                val startsWithAnchor = !loadFromTop && dataSource == DataSource.DAO
+                // The next position only travels with the result here, and the subscriber stores it
+                // on the main thread.
+                Triple(dataSource, listReceived, start.after(messageAttachments, startsWithAnchor))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoadingState(loadFromTop) }
@@ -295,15 +297,16 @@
                 setProgressVisible(loadFromTop)
                 view?.hideAttachmentPicker()
             }
-            .subscribe({ pair ->
-                val dataSource = pair.first
-                val listReceived = pair.second
+            .subscribe({ (dataSource, listReceived, nextCursor) ->
                 // An empty DAO result is not shown, while an API result is passed on even when
-                // empty.
-                if (dataSource === DataSource.API || listReceived.size > 0) view?.showAttachments(
-                    listReceived,
-                    loadFromTop
-                )
+                // empty. The cursor follows the same rule, so it always matches the screen.
+                if (dataSource === DataSource.API || listReceived.size > 0) {
+                    cursor = nextCursor
+                    view?.showAttachments(
+                        listReceived,
+                        loadFromTop
+                    )
+                }
                 if (dataSource === DataSource.DAO && listReceived.isNotEmpty()) view?.showProgressDialog(false)
                 if (!loadFromTop) {
                     setProgressVisible(loadFromTop)
@@ -313,7 +316,7 @@
                 setProgressVisible(loadFromTop)
                 view?.hideAttachmentPicker()
                 view?.showAttachmentError(error)
-            }).addTo(disposables)
+            }).also { pageLoad = it }.addTo(disposables)
     }
 
     /**
@@ -364,5 +367,33 @@
         }
     }
 
+    /**
+     * Immutable paging position. Each load works on its own copy, so neither a failed load nor a
+     * background thread can change the position that the presenter has stored.
+     */
+    private data class PageCursor(
+        val page: Int = 0,
+        val lastCreatedTime: Long = 0L,
+        val lastAttachmentId: String? = null,
+        val hasMore: Boolean = true
+    ) {
+        /**
+         * Position after this page has been received. The last item counts even if it is an error
+         * item, and an empty page ends the paging.
+         */
+        fun after(received: List<Attachment>, startsWithAnchor: Boolean): PageCursor {
+            val last = received.lastOrNull()
+                ?: return copy(lastAttachmentId = null, hasMore = false)
+            // The anchor is not a new item. For example, an anchored page of k+1 items counts as k,
+            // and there are more pages only when that count equals maxListItems.
+            val newItemCount = if (startsWithAnchor) received.size - 1 else received.size
+            return copy(
+                lastCreatedTime = last.created!!.time,
+                lastAttachmentId = last.id,
+                hasMore = newItemCount == DefaultPrefixHolder.maxListItems
+            )
+        }
+    }
+
     companion object
 }
